The SMS code helper only recognises codes of exactly four digits. If a service sends codes of another length, such as six digits, the user approves the message and the screen still gets no code, or gets an unrelated four-digit number from the text. Screens should be able to say how many digits they expect, while those that say nothing keep getting four-digit codes as today.

onConsentResult splits the approved message on spaces, walks the words from the end, strips everything but letters and digits from each, and accepts the first one that satisfies code.length == 4 and consists only of digits. That 4 is fixed inside the condition, and the constructor takes only owner and onCodeReceived, so a screen expecting longer codes has no way to say so. The rest of the scan does not depend on the length, so the expected number of digits is the only thing that has to become adjustable.

Two messages show the effect. For "Your code is 482193." the last word filters to "482193", which has six characters and is refused; "is", "code" and "Your" fail as well, so onCodeReceived gets null even though the user approved. For "Your code is 482193, valid until 2025" it is worse: "2025" comes first from the end, has four digits, and is delivered as the code. With a length of six, the first message yields the six characters of "482193", and in the second "2025" is passed over and "482193" is found. With the length left at four, both messages give what they give now.

I prefer an exact length chosen by the caller over simply accepting any run of, say, four to ten digits. A loose range would fix the first message but still pick the year in the second, and it would change results for screens that rightly rely on four digits. An exact number keeps the existing rule, the last word made of exactly that many digits, and only makes the number a choice.

The constructor needs care, because callers may pass the callback either in parentheses or as a trailing lambda. A defaulted parameter after onCodeReceived would break the trailing lambda form, and a defaulted one before it would break positional calls with two arguments. So codeLength goes between the two in the primary constructor, without a default, and a secondary constructor with today's two parameters passes 4. Both existing forms then resolve to the two-argument constructor, and a new caller can still write the lambda last.

A length of zero would be harmful rather than merely useless: a word such as "-" filters to an empty string, its length equals zero, and all on an empty string is true, so an empty code would be delivered. A negative length could never match anything. Both are programming mistakes, so construction rejects them with require before any other part of the class body runs. The comments that speak of four digits have to follow the setting too. Tests should pin down both messages above at lengths four and six, null when no word has the requested length, and an IllegalArgumentException for zero.

@@ -1,5 +1,5 @@
 /*
- * Reads a four-digit code from an incoming SMS through the SMS User Consent flow, tied to a
+ * Reads a fixed-length code from an incoming SMS through the SMS User Consent flow, tied to a
  * Fragment's or activity's lifecycle. Construction adds the helper as a lifecycle observer and
  * registers a consent result launcher. Each resume starts a consent request and registers the SMS
  * broadcast receiver, and each pause unregisters it. When the user approves, the message is
@@ -24,11 +24,25 @@
 /**
  * T must be a Fragment or AppCompatActivity; any other owner makes construction throw, so later
  * else branches cannot be reached.
+ *
+ * codeLength is the exact number of digits in the expected code. Words with more or fewer digits
+ * are passed over, so a year or an amount in the message is not taken for a longer code.
  */
 class SmsCodeHelper<T>(
 	private val owner: T,
+	private val codeLength: Int,
 	private val onCodeReceived: (CharArray?) -> Unit
 ) : DefaultLifecycleObserver where T : LifecycleOwner {
+
+    /**
+     * Expects a four-digit code.
+     */
+    constructor(owner: T, onCodeReceived: (CharArray?) -> Unit) : this(owner, 4, onCodeReceived)
+
+    init {
+        // With a length of zero, a word of punctuation alone would pass as an empty code.
+        require(codeLength > 0) { "Code length must be positive, was $codeLength" }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -58,19 +72,20 @@
     }
 
     /**
-     * Nothing is delivered unless the user approved and an Intent came back. Example: in "Your
-     * code is 4821." the words are walked from the end, and "4821." filters to "4821", four
-     * digits, so it is passed on.
+     * Nothing is delivered unless the user approved and an Intent came back. Example with a
+     * codeLength of 4: in "Your code is 4821." the words are walked from the end, and "4821."
+     * filters to "4821", four digits, so it is passed on. With a codeLength of 6 the same message
+     * has no match and null is passed on.
      */
     private fun onConsentResult(result: ActivityResult) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             result.data?.let { intent ->
                 val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The last word made of exactly four digits is the code
+                // The last word made of exactly codeLength digits is the code
                 onCodeReceived(
                     message?.split(" ")?.reversed()?.firstNotNullOfOrNull {
                         val code = it.filter { char -> char.isLetterOrDigit() }
-                        if (code.length == 4 && code.all { char -> char.isDigit() }) code else null
+                        if (code.length == codeLength && code.all { char -> char.isDigit() }) code else null
                     }?.toCharArray()
                 )
             }
